Closing the loudness controller is spelled out in both release() and createController(), and the question of whether the controller takes a codec is asked separately in addCodec() and in a hand-written iterator loop. createController() also carries its callback inline, so its three steps are hard to pick out. Please simplify this so that each rule is stated once and createController() reads as close, create, re-register. This is purely a tidy-up: public methods, call order, which codecs stay tracked, and the controller's state after a release or a failed create must all stay as they are.

The class has two small rules about its controller, and each is written twice. The first is how to close it: check loudnessController for null, then call close(). That stands in release() and again at the top of createController(). The second is how a codec gets accepted: addCodec() asks addMediaCodec() when there is a controller, and the loop at the end of createController() asks the same question for every tracked codec and drops those that get false.

None of this is wrong today, so the case for the change is readability and safety of later work. createController() has to be read through a null check, a multi-line anonymous class, a fully qualified executor name and an explicit iterator before it becomes clear that it does three things. Someone who alters how a codec is offered to the controller has to remember to do it in two places that do not look alike.

I want one private method for closing and one for offering a codec, with the public methods built on them. closeController() does the null check and the close. registerWithController() returns true when there is no controller, and otherwise returns whatever addMediaCodec() says. That is the condition addCodec() has now, including the short circuit, so the controller is still asked before the codec goes into the set and checkState still fails on a duplicate that the controller accepts.

The two closing blocks are not quite identical, and that is the trap here. createController() sets loudnessController to null after closing, while release() leaves it pointing at the closed controller. It is tempting to put the null assignment into the shared method, but then addCodec() after release() would take the "no controller" path and track the codec without asking anyone, where today it still calls addMediaCodec() on the closed controller. A second release() would likewise stop calling close() again. Whether those would be improvements is a separate question, and a tidy-up should not settle it by accident.

So closeController() leaves the field alone and says so in its comment, and createController() clears the field itself right after calling it. That assignment looks redundant, because the next statement assigns the field again. It matters when LoudnessCodecController.create() throws: the field is then null both today and afterwards, rather than holding a controller that is already closed. I give it a short comment so nobody removes it as dead code.

The iterator loop exists only to remove elements while walking the set, and the present comment explains that this avoids a ConcurrentModificationException. Collection.removeIf is the standard way to say the same thing. As far as I know HashSet inherits the default version, which itself walks an iterator and calls remove(), so each codec is still offered exactly once and in the same order. If addMediaCodec() throws partway, the codecs rejected before that point are already gone, just as they are now. The comment about the iterator goes away with the loop, and so does the Iterator import.

Take an example with codecs A and B tracked, where createController(7) gets a new controller that accepts A and rejects B. Under the present lines the old controller is closed, the field is cleared, the new controller is stored, and the loop keeps A and calls iterator.remove() for B, leaving only A. Under the new lines the same calls happen in the same order; the predicate is false for A and true for B, so removeIf leaves only A as well. With no controller at all, addCodec(A) adds A in both versions, because the null test alone makes the condition true.

A second example is release() with a controller present and A tracked. Today the set is emptied first, then close() is called, and the field still refers to that controller. Afterwards the set is emptied first, closeController() makes the same call, and the field is still not null. If createController() follows, the old controller is closed once more, as it is at present, before the new one is made.

For the callback, the obvious shortening would be a lambda. I do not take it, because the platform declares onLoudnessCodecUpdate as a default method, so OnLoudnessCodecUpdateListener has no abstract method and a lambda would not compile. The anonymous class stays, but moves into a private method, newUpdateListener(), that returns it. The create() call then fits on two lines. A fresh callback is still built for each controller, it still ignores the codec argument, and it still returns listener.onUpdate(bundle).

Holding one callback in a field is another option, but it would share one object between successive controllers and tie its creation to construction order, for no gain in clarity. A method keeps the lifetime as it is. MoreExecutors gets an ordinary import, since the qualified name is part of what makes the call hard to read; the executor itself does not change.

In removeCodec() the null check belongs to a different call, removeMediaCodec(), and depends on the codec having been tracked first. It occurs once, so wrapping it would add indirection without removing any repetition. I leave it alone and only put the two shared methods beneath it. The new methods are all private, so nothing outside the class needs to adapt.

Tests should pin down the parts that a careless merge would break. With a mocked controller, addCodec() after release() should still reach addMediaCodec(), and release() should leave the field set. createController() with one accepted and one rejected codec should keep only the accepted one and offer each exactly once. If create() can be made to throw in the test setup, the old controller should have been closed and the field should be null afterwards. Finally, the callback handed to create() should return exactly what the listener returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
@@ -8,7 +9,6 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -47,7 +47,7 @@
      * Adds a {@link MediaCodec}; it is only tracked if the current controller, if any, accepts it.
      */
     public void addCodec(MediaCodec codec) {
-        if (loudnessController == null || loudnessController.addMediaCodec(codec)) {
+        if (registerWithController(codec)) {
             // Adding a codec that is already tracked fails this state check.
             Preconditions.checkState(codecs.add(codec));
         }
@@ -58,9 +58,7 @@
      */
     public void release() {
         codecs.clear();
-        if (loudnessController != null) {
-            loudnessController.close();
-        }
+        closeController();
     }
 
     public void removeCodec(MediaCodec codec) {
@@ -68,6 +66,24 @@
         // does nothing.
         if (codecs.remove(codec) && loudnessController != null) {
             loudnessController.removeMediaCodec(codec);
+        }
+    }
+
+    /**
+     * Offers a codec to the current controller, if any.
+     *
+     * @return false only if there is a controller and it rejects the codec
+     */
+    private boolean registerWithController(MediaCodec codec) {
+        return loudnessController == null || loudnessController.addMediaCodec(codec);
+    }
+
+    /**
+     * Closes the current controller, if any. The field keeps pointing at the closed controller.
+     */
+    private void closeController() {
+        if (loudnessController != null) {
+            loudnessController.close();
         }
     }
 
@@ -80,30 +96,28 @@
     public void createController(int sessionId) {
         // The old controller is closed first. The tracked codecs are then registered again with
         // the new one below.
-        if (loudnessController != null) {
-            loudnessController.close();
-            loudnessController = null;
-        }
+        closeController();
+        // Cleared separately so that the closed controller is not kept if creating the new one
+        // throws.
+        loudnessController = null;
         loudnessController = LoudnessCodecController.create(
-                sessionId,
-                com.google.common.util.concurrent.MoreExecutors.directExecutor(),
-                new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
-                    @Override
-                    public Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
-                        // The codec argument is ignored, so every codec gets the same listener
-                        // result.
-                        return listener.onUpdate(bundle);
-                    }
-                });
+                sessionId, MoreExecutors.directExecutor(), newUpdateListener());
         // Drop the codecs the new controller does not accept
-        Iterator<MediaCodec> iterator = codecs.iterator();
-        // Iterator.remove lets rejected codecs be dropped during the loop without a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            if (!loudnessController.addMediaCodec(iterator.next())) {
-                iterator.remove();
+        codecs.removeIf(codec -> !registerWithController(codec));
+    }
+
+    /**
+     * Returns a new controller callback that forwards every update to the listener.
+     */
+    private LoudnessCodecController.OnLoudnessCodecUpdateListener newUpdateListener() {
+        // Not a lambda: the platform interface declares its only method as a default method.
+        return new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
+            @Override
+            public Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
+                // The codec argument is ignored, so every codec gets the same listener result.
+                return listener.onUpdate(bundle);
             }
-        }
+        };
     }
 
     /**
